The text colour and background colour setters on the list item holder take an argument called a colour resource id, yet they treat it as a raw colour value. Passing an R.color id compiles and silently paints the wrong colour. Callers should be able to set both from resource ids in the same chained style, the existing setters should say plainly what they expect, and calls already passing raw colours must behave as before.

Both colour setters have a parameter named colorResId, but setColor hands it straight to setTextColor and setBackground hands it straight to setBackgroundColor. On the platform, both of those int arguments are packed ARGB values, not resource ids. Since a resource id is also an int, nothing stops an adapter from passing R.color.something, and the name positively invites it. There is no failure either, just a strange colour on screen. The holder also offers no way to do what the name promises, so each adapter has to resolve the resource itself before calling.

Take an id such as 0x7F060023. Under the present lines setColor draws text with alpha 0x7F, red 0x06, green 0x00 and blue 0x23, a half-transparent near-black, whatever the resource actually holds. If that resource is defined as #FFFF0000, the new setColorRes gives opaque red, and setBackgroundRes fills the view with the same red. Passing 0xFFFF0000 to setColor or setBackground gives opaque red today and still does, because their bodies make the same platform calls with the same value.

I considered making the existing setters guess whether the int is an id or a colour, but the two ranges overlap: 0x7F060023 is a legitimate translucent colour. Switching them to resolve resources would break every caller that passes a real colour. Separate methods are the only unambiguous route, so I keep the old ones, rename their parameter to color and say in their comments what it means. Java callers don't depend on parameter names, so that rename is source and binary compatible.

For text I load a ColorStateList instead of a single colour. A plain colour resource comes back as a one-colour list, while a selector keeps its disabled or pressed shades, which a single int would flatten to the default. For backgrounds I use setBackgroundResource, which accepts a colour resource and also a drawable, so shapes and selectors work too. A drawable that carries its own padding can change the view's padding, which is ordinary platform behaviour. The single-argument getColorStateList is deprecated from API 23, but it works on older levels and needs no new import; its limit is that theme attributes inside a selector are not resolved.

The zero id differs between the two: setBackgroundRes with 0 removes the background, which is handy when a recycled row must be cleared, and I document it. setColorRes with 0, or with an id that is not a colour, throws Resources.NotFoundException, which is better than a silently wrong shade. Tests should pin down that setColor and setBackground still apply a raw ARGB value untouched, that setColorRes yields the resource's colour and keeps a selector's disabled shade, that setBackgroundRes handles a colour, a drawable and 0, and that both new methods return the same holder so chains continue.

@@ -132,10 +132,23 @@
 
     /**
      * 设置字体颜色
+     * color is a packed ARGB value such as 0xFF333333, not a resource id; for R.color ids use
+     * setColorRes.
      */
-    public RecyclerViewHolder setColor(int viewId, int colorResId) {
+    public RecyclerViewHolder setColor(int viewId, int color) {
         TextView tv = getView(viewId);
-        tv.setTextColor(colorResId);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 通过颜色资源id设置字体颜色
+     */
+    public RecyclerViewHolder setColorRes(int viewId, int colorResId) {
+        TextView tv = getView(viewId);
+        // Loaded as a state list so a selector keeps its pressed and disabled colors; a plain color
+        // resource becomes a list with that single color.
+        tv.setTextColor(tv.getResources().getColorStateList(colorResId));
         return this;
     }
 
@@ -150,10 +163,22 @@
 
     /**
      * 设置背景颜色
+     * color is a packed ARGB value, not a resource id; for R.color or R.drawable ids use
+     * setBackgroundRes.
      */
-    public RecyclerViewHolder setBackground(int viewId, int colorResId) {
+    public RecyclerViewHolder setBackground(int viewId, int color) {
         View view = getView(viewId);
-        view.setBackgroundColor(colorResId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 通过资源id设置背景
+     * Accepts a color or a drawable resource; 0 removes the background.
+     */
+    public RecyclerViewHolder setBackgroundRes(int viewId, int resId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(resId);
         return this;
     }
 
